A leave message and its reply each carry their own attachments, but only the message's attachments can be checked for finished uploading. Code sending a reply with files gets no answer from the entity about whether those files are all up, and the existing check can say yes while they are still pending. Offer the same check for the reply's attachments, leaving the message's answer as it is.

The entity keeps two attachment lists, and the comment on `replayAttachs` says outright that the upload-tracking methods do not see it. `isAllFileUpload` confirms that: it looks at `attachs` only, returns true when that list is null or empty, and otherwise returns false at the first entry whose `getUpStatus()` is not 17. Anyone sending a reply with files therefore has no check to call. They would have to walk the reply list themselves and repeat the bare 17 outside the entity, which is a poor place for that rule to live.

The tempting shortcut is to make `isAllFileUpload` cover both lists. I don't want that. It is an override from the interface, and its callers probably ask about the message they are publishing. If it started returning false because of a pending reply file, it would change an answer they rely on today. A separate question deserves a separate method, so I add `isAllReplayFileUpload`, keeping the `Replay` spelling the fields already use.

Copying the loop would leave two places that must agree on what "uploaded" means. Instead I move the rule into a private static helper, `allUploaded`, which takes the list to inspect, and both public methods delegate to it. The helper keeps the null and empty handling and the comparison with 17, so the message check returns what it returned before for every list. Null matters for the reply side too: the table code that stores replies tests `getReplayAttachs()` against null before using it, so a missing list is treated as possible there.

Take an entity whose `attachs` is empty and whose `replayAttachs` holds one file with upload status 3. At present `isAllFileUpload` gives true, and nothing says the reply is unfinished. Afterwards `isAllFileUpload` still gives true, while `isAllReplayFileUpload` gives false, and it turns true once that file reports 17. With reply statuses 17 and 3 the answer is also false, because the scan stops at the second file. An entity with no reply attachments gives true, which means "nothing left to upload" and not "a reply exists", so the method's comment should say so.

The comment on `replayAttachs` needs rewording, since one method now does look at that list. I leave the setting of upload status on reply files alone: a caller can probably do that on the `FileParam` objects it already holds, though that still has to be checked against the reply upload flow. A test should pin down true for a null list, an empty list and a list where every file is at 17, and false for a mixed list, on both methods. It should also show independence in both directions: a pending reply file must not affect the message check, and a pending message file must not affect the reply check.

@@ -87,7 +87,8 @@
     private long replayTime;
 
     /**
-     * Reply attachments are kept apart and are not seen by the upload-tracking methods.
+     * Reply attachments are kept apart: the IAttachPubEntity methods never see them, and their
+     * upload state is checked by isAllReplayFileUpload.
      */
     private List<FileParam> replayAttachs = new ArrayList<>();
 
@@ -285,13 +286,28 @@
      */
     @Override
     public boolean isAllFileUpload() {
-        if (attachs == null || attachs.isEmpty()) {
+        return allUploaded(attachs);
+    }
+
+    /**
+     * The same check for the reply's attachments. True also when the reply has no attachments, so
+     * it does not tell whether a reply exists.
+     */
+    public boolean isAllReplayFileUpload() {
+        return allUploaded(replayAttachs);
+    }
+
+    /**
+     * The one place that decides when a list of attachments is completely uploaded.
+     */
+    private static boolean allUploaded(List<FileParam> files) {
+        if (files == null || files.isEmpty()) {
             return true;
-        } else {
-            for (FileParam attach : attachs) {
-                if (17 != attach.getUpStatus()) {
-                    return false;
-                }
+        }
+
+        for (FileParam file : files) {
+            if (17 != file.getUpStatus()) {
+                return false;
             }
         }
 
